The shared window-waiting helper in the node list tests returns any window of the requested type that happens to be showing. That includes a window left open by an earlier test, or by another test class that uses the same helper. A test that clicks a button and then waits for its window can therefore pass even when the click opened nothing. Tests need a way to wait for a window that the action itself brings up. The existing helper must keep working unchanged for the dialog tests that already call it.

Today `showing(Class<T> type)` polls `Window.getWindows()` every 100 ms for up to ten seconds. It returns the first window that is an instance of the type and reports `isShowing()`. It has no notion of when the window appeared. In `editNodeButtonOpensTheEditNodeWindow` the test queues `editNode::doClick` with `invokeLater` and then calls `showing(EditNodeFrame.class)`. Suppose an `EditNodeFrame` from an earlier run is still on screen, for example because an assertion failed before the `invokeAndWait(opened::dispose)` line. Then `showing` returns that old frame at once. `assertNotNull(opened)` passes even if the Edit Node button has stopped opening anything. The test then checks the options of a stale frame.

Two example states make this concrete. If no `EditNodeFrame` shows before the click and the click opens one, the present code returns the new frame and so will the new code. If a leftover frame A is showing and the click opens nothing, the present code returns A on the first poll and the test passes. The new code records A before the click, skips it while polling, and returns null after ten seconds, so `assertNotNull` fails as it should.

The other test classes also rely on this helper to find a `CommonDialog` and a `LoadProfileDialog`. They call it with the type alone and expect the same result as today. So `showing(Class<T>)` keeps its signature, its ten-second window and its result. I add a separate public helper, `showingAfter(Class<T> type, Runnable action)`, that other classes can adopt when they want the stricter check.

This helper takes the action rather than only a list of windows to ignore. The snapshot must happen before the action is queued, otherwise a fast event thread could show the new window before the snapshot and the helper would then ignore the very window it waits for. Taking the action lets the helper record the showing windows of the type, queue the action with `SwingUtilities.invokeLater`, and then poll. That order is fixed in one place instead of being repeated in every test. It also matches how the edit-node test already queues its click.

The polling loop should not be duplicated. I move it into a private `firstShowing(type, ignored)` that skips any window contained in the ignored list. `showing` delegates to it with an empty `ArrayList`, so its behaviour is exactly as before: the same 100 ms sleeps, the same deadline, the same `isShowing` filter and null on timeout. `List.contains` compares with `equals`, which `Window` does not override, so the check is by identity. That is what I want.

One edge case is a window of the type that was showing before, is hidden, and is shown again by the action, such as a reused singleton dialog. `showingAfter` would ignore it and return null. For the edit-node test this is acceptable, because each test builds a new `NodeListPanel`, so the frame it opens is probably a new instance. A caller expecting a reused window should keep using `showing`. Windows that exist but are not showing at snapshot time are not recorded, so one that becomes visible through the action is found. That is the common case for frames that are created and then `setVisible(true)`.

The edit-node test switches to `showingAfter(EditNodeFrame.class, editNode::doClick)`. Its comment is reworded, because the test now polls for a window that was not showing before the click. After `invokeAndWait(opened::dispose)` it also asserts with `assertFalse` that the frame no longer shows. `dispose` runs to completion on the event thread before `invokeAndWait` returns, so the check is deterministic. It pins down that this test leaves no `EditNodeFrame` behind to be mistaken for a fresh one later. The change needs two imports, `java.util.ArrayList` and the static `assertFalse`.

The tests should pin down that `showing` still finds a window that was already open and still returns null after ten seconds without one. They should also show that `showingAfter` returns only a window shown after its action runs. The edit-node case covers the second, and the existing dialog tests keep covering the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -105,11 +107,34 @@
 
 	/** The window of this type that shows within ten seconds, or null. */
 	public static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+		return firstShowing(type, new ArrayList<Window>());
+	}
+
+	/**
+	 * Notes the windows of this type that already show, queues the action on the event thread and
+	 * returns the window of this type that shows within ten seconds and was not showing before, or
+	 * null. A window left open by an earlier test is therefore not taken for the one the action
+	 * opens.
+	 */
+	public static <T extends Window> T showingAfter(Class<T> type, Runnable action) throws InterruptedException {
+		// The snapshot is taken before the action is queued, so the window it opens is never in it.
+		List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				before.add(w);
+			}
+		}
+		SwingUtilities.invokeLater(action);
+		return firstShowing(type, before);
+	}
+
+	/** The first window of this type that shows within ten seconds and is not ignored, or null. */
+	private static <T extends Window> T firstShowing(Class<T> type, List<Window> ignored) throws InterruptedException {
 		// Polls every 100 ms for ten seconds. Window.getWindows also lists windows that are not
 		// shown, so isShowing filters them out.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing() && !ignored.contains(w)) {
 					return type.cast(w);
 				}
 			}
@@ -122,14 +147,14 @@
 		final JButton editNode = button(panel, "Edit Node");
 		assertNotNull(editNode);
 		assertTrue(editNode.isShowing() && editNode.isEnabled());
-		// The click is queued on the event thread, and the test then polls for the window instead
-		// of assuming it is open when doClick returns.
-		SwingUtilities.invokeLater(editNode::doClick);
-
-		EditNodeFrame opened = showing(EditNodeFrame.class);
+		// The click is queued on the event thread, and the test then polls for a window that was
+		// not showing before the click instead of assuming it is open when doClick returns.
+		EditNodeFrame opened = showingAfter(EditNodeFrame.class, editNode::doClick);
 		assertNotNull(opened);
 		assertTrue(opened.getOptions().size() > 0);
 		SwingUtilities.invokeAndWait(opened::dispose);
+		// No frame is left showing for a later test to mistake for the one its click opens.
+		assertFalse(opened.isShowing());
 	}
 
 	@Test
